When a cached data object is read back and its stored bytes do not parse, the failure escapes read as an unchecked TransformRuntimeException, although read declares TransformException. A caller that handles the declared exception copes with a storage failure but is bypassed by a damaged or mismatched record, and the message does not say which record was at fault.

Parse failures on read should reach the caller as TransformException, with a message that gives the position of the record and the original failure kept as the cause. Storage failures should go on being reported exactly as they are now.

The read method has two ways to fail. Fetching the bytes through readData can throw IOException, and that is caught and rethrown as TransformException with the same message and the cause attached. Parsing those bytes through DataObjectDataIO.parse can throw TransformException, but deserialize catches it and throws TransformRuntimeException instead. The comment inside read admits as much: parse errors come out unchecked, not as the exception in the signature.

That is wrong for anyone who trusts the signature. The compiler makes a caller deal with TransformException, so a sensible caller writes a handler and believes it covers a failed read. It covers only half of them. A record whose bytes do not match the object being filled goes straight past that handler and unwinds to whatever sits further up. Nothing forces this: parse already throws the checked type, read already declares it, and the only reason for the conversion is that the private deserialize has no throws clause.

The smallest repair would be to give deserialize the throws clause and drop its catch, letting the parser's exception through untouched. I prefer to keep a catch there and wrap the failure in a new TransformException, because the present message has a second weakness. It is just e.getMessage() from the parser, and the parser is handed only the object and a stream, so it has no means of knowing the position. The position is the one thing that identifies the record in the cache, and read has it at hand. Passing it to deserialize costs one parameter on a private method. The cause chain is as deep as it is today, with the parser's exception directly beneath the one the caller receives.

Take a read at position 128 where readData succeeds and parse throws a TransformException whose message is "Unexpected data". Today the caller gets a TransformRuntimeException with the message "Unexpected data", and a handler for TransformException around the call never runs. Afterwards the caller gets a TransformException with the message "Cannot parse data object at position 128: Unexpected data", its cause is the parser's own exception, and the handler runs. If the parser's exception carries no message, the text ends in "null", which is plain but still gives the position.

Now take a read where readData itself throws an IOException with the message "Stream closed". The caller gets a TransformException saying "Stream closed" with that IOException as the cause, both now and afterwards. I leave that text alone, since it already arrives as the declared type. I do narrow the try block to the readData call, so that the handler for storage failures surrounds only the storage step and the parse step reports for itself. deserialize throws no IOException, so nothing that was caught there before slips out.

There are limits I want to keep. Only the TransformException coming from parse is translated, as today; a runtime exception thrown by the parser for some other reason still passes through as it is. The object belongs to the caller and is filled in place, so after a parse failure it may probably hold some values already. I do not try to undo that, but it deserves a sentence in the method comment, since callers will now be catching this failure and could be tempted to carry on with the object.

For compatibility, the signature of read does not change, so existing callers compile as before. RecordMemMapFile extends this class and supplies writeData and readData, neither of which is touched. What still has to be checked is whether any code catches TransformRuntimeException around a read specifically to notice bad records; such a handler would no longer fire and should move to the checked type. With the conversion gone, the TransformRuntimeException import has no use and goes too, and the file's opening comment should state the rule for both steps.

A test can use a small subclass whose readData returns bytes that the parser rejects for the given object, and assert that read throws TransformException, that the message contains the position, and that the cause is a TransformException. A second case with a readData that throws IOException should pin the unchanged message and cause. A successful round trip through the same subclass guards the normal path.

@@ -2,13 +2,13 @@
  * Turns data objects into byte arrays and back, leaving subclasses to store and fetch the raw
  * bytes by a long position. write serializes through DataObjectDataIO into an in-memory buffer and
  * returns the position that writeData gives. read fetches the bytes at such a position and parses
- * them into an object supplied by the caller.
+ * them into an object supplied by the caller; a failure to fetch and a failure to parse both reach
+ * the caller as TransformException.
  */
 package com.ixnodor.transform.runtime.etl;
 
 import com.ixnodor.transform.runtime.DataObject;
 import com.ixnodor.transform.runtime.TransformException;
-import com.ixnodor.transform.runtime.TransformRuntimeException;
 import com.ixnodor.transform.runtime.io.DataObjectDataIO;
 
 import java.io.ByteArrayInputStream;
@@ -46,15 +46,19 @@
         }
     }
     
+    /**
+     * Storage I/O failures are rewrapped as TransformException, with the cause kept. Bytes that
+     * do not parse are reported as TransformException too, with the position in the message.
+     * After a parse failure obj may be partly filled and should not be used.
+     */
     public void read(long position, DataObject obj) throws TransformException {
+        byte[] bytes;
         try {
-            byte[] bytes = readData(position);
-            // Parse errors surface from here as the unchecked TransformRuntimeException, not as
-            // the declared TransformException.
-            deserialize(bytes, obj);
+            bytes = readData(position);
         } catch(IOException e) {
             throw new TransformException(e.getMessage(), e);
         }
+        deserialize(position, bytes, obj);
     }
     
     private byte[] serialize(DataObject elm) throws TransformException {
@@ -67,13 +71,15 @@
         return raw;
     }
     
-    private void deserialize( byte[] bytes, DataObject obj ) {
+    private void deserialize( long position, byte[] bytes, DataObject obj ) throws TransformException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+        DataInputStream dataInput = new DataInputStream(bis);
         try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-            DataInputStream dataInput = new DataInputStream(bis);
             DataObjectDataIO.parse(obj, dataInput);
         } catch( TransformException e ) {
-            throw new TransformRuntimeException(e.getMessage(), e);
+            // The parser sees only the bytes, so the position has to be added here.
+            throw new TransformException(
+                    "Cannot parse data object at position " + position + ": " + e.getMessage(), e);
         }
     }
 }
